The test for the favourites detail page covers only one case: a list with exactly three stickers, where the bar shows the count and offers "Select". Its comment says that selection is offered from three stickers on, yet nothing checks that a shorter list goes without it. Nothing checks either that stickers kept in a different favourites list stay out of the opened one. A page that always offered selection, or that ignored the list name when loading, would still pass. Please cover both cases, and keep the three-sticker check as strict as it is now.

The present test creates one favourites list, puts s01, s02 and s03 into it, opens MineFavoritesDetailActivity with the list name in the intent, and waits until the texts contain the name followed by (3). It then asserts that this count and "Select" are both present. That is a good check of the positive case, but it is the only case.

Two statements about the page are therefore unproven. The comment above the assertion says that selection is offered from three stickers on, but a page that showed "Select" for any number of stickers would satisfy the assertion equally well. The method name speaks of the stickers of the named favourites, but the test puts stickers into only one list. A page that loaded every sticker it found in the store, whatever its list, could still count three.

The nearest value to the boundary is two, so that is the list length to test. With s01 and s02 in the list, the bar should read the name followed by (2), and "Select" should be absent. For the other gap, I keep s01 and s02 in the opened list and s03 in a second list. A page that respects the name counts 2, while a page that merges the lists counts 3. Using s03 as the extra sticker makes the wrong result a plain wrong number.

The absence check needs care. "Select" is probably also missing while the page is still loading, so asserting only that it is absent could pass before any sticker has arrived. The short-list test therefore first asserts that the count of 2 is in the texts, and only then that "Select" is not. The existing assertion already expects the count and "Select" to be there together once loading is done, so the count is a fair sign that the bar has settled.

All three cases need the same preparation: pausing ShadowChoreographer because of the spinning indicator, initialising AppContext, filling the store, building the activity and running the looper until the count appears. Copying that into each test would mean three copies of a delicate wait loop. I turn the existing body into a private openFavourites function that takes the ids for the opened list and, optionally, the ids for another list. The steps keep their present order, so the choreographer is still paused before the activity is built, and the activity is still assigned to controller.

The wait condition has to follow the case. Today it looks for the fixed text with (3), which would never appear for a correct two-sticker page, so the loop would run until its 10 second limit. With the number taken from ids.size, the loop looks for (3) when given three ids and for (2) when given two. Reaching the limit does not raise an error in the loop, either now or afterwards, so each test must assert the count itself. All three do, and they pass the texts found as the failure message.

Filling a list moves into a small keep function, since it now happens for two lists. It makes the same addCollection and addStickerToCollections calls with the same arguments, apart from the list name. The second list is named by putting "Other" in front of name, so it differs from the opened one and varies along with it. It is created only when there are ids for it, which means that the original three-sticker case still works with a single list and the same store contents as before.

The original test keeps its method name and its assertion, including the requirement that "Select" is present at three. The threshold is now held from both sides: a limit lowered to two fails the new short-list test, and a limit raised to four fails the existing one. I rely on the comment for the claim that two is below the limit; if the page turned out to behave differently, the new test would show that the comment is wrong, which is also worth knowing.

@@ -7,6 +7,7 @@
 import app.AppContext
 import app.collection.CollectionManager
 import app.collection.Sticker
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -46,24 +47,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun listLoadsTheStickersOfTheNamedFavourites() {
+    /** Opens the page on a list of the stickers [ids], with [elsewhere] kept in another list, and waits for the count. */
+    private fun openFavourites(ids: List<String>, elsewhere: List<String> = emptyList()): MineFavoritesDetailActivity {
         // The hidden share sheet holds a spinning progress indicator: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         val app: Application = ApplicationProvider.getApplicationContext()
         AppContext.init(app)
-        CollectionManager.addCollection(name, null, false, 2, "")
-        for (id in listOf("s01", "s02", "s03")) {
-            CollectionManager.addStickerToCollections(Sticker(id, 0, "thumb_$id"), false, listOf(name))
-        }
+        keep(name, ids)
+        if (elsewhere.isNotEmpty()) keep("Other$name", elsewhere)
         val intent = Intent(app, MineFavoritesDetailActivity::class.java).putExtra("name", name)
         val activity = Robolectric.buildActivity(MineFavoritesDetailActivity::class.java, intent).setup().also { controller = it }.get()
         val end = System.currentTimeMillis() + 10_000
-        while (!texts(activity).contains("$name(3)") && System.currentTimeMillis() < end) {
+        while (!texts(activity).contains("$name(${ids.size})") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        return activity
+    }
+
+    private fun keep(list: String, ids: List<String>) {
+        CollectionManager.addCollection(list, null, false, 2, "")
+        for (id in ids) {
+            CollectionManager.addStickerToCollections(Sticker(id, 0, "thumb_$id"), false, listOf(list))
+        }
+    }
+
+    @Test
+    fun listLoadsTheStickersOfTheNamedFavourites() {
+        val activity = openFavourites(listOf("s01", "s02", "s03"))
         // The bar counts the loaded stickers; from three on it offers selection.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("$name(3)", "Select")))
     }
+
+    @Test
+    fun listOfTwoStickersOffersNoSelection() {
+        val activity = openFavourites(listOf("s01", "s02"))
+        // The count comes first: a page still loading has no selection to offer either.
+        assertTrue(texts(activity).toString(), texts(activity).contains("$name(2)"))
+        assertFalse(texts(activity).toString(), texts(activity).contains("Select"))
+    }
+
+    @Test
+    fun listLeavesOutTheStickersOfOtherFavourites() {
+        val activity = openFavourites(listOf("s01", "s02"), elsewhere = listOf("s03"))
+        assertTrue(texts(activity).toString(), texts(activity).contains("$name(2)"))
+    }
 }
